The thread customer list can only grow. Pulling down does nothing, so the only way to see customers added or changed on the server is to leave the screen and come back. When the data runs out, every further pull-up still sends a request and moves the page counter past the end. Pull-down should reload the list from the first page and replace what is shown. Once a pull-up brings back nothing, pull-up should turn off until the next reload. A failed reload should leave the rows already on screen alone.

Today getdata sends the current value of page and appends whatever comes back onto list. The list view is built with PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. A pull-down gesture is therefore never offered, and the user has no way to get the list back in step with the server while the screen is open.

The end of the data is not handled either. The comment above page++ says it outright: if pages 0 and 1 return rows and page 2 returns none, page still becomes 3. The pull-up stays active, so every further gesture asks for page 3, then 4, and so on. Each one is a pointless round trip that can never bring anything back.

I want two behaviours. Pull-down reloads page 0 and swaps it in for the current rows. A pull-up that returns no rows while list already holds customers marks the end. I keep this state in a boolean nomore and drive the gesture mode from it. While more pages may follow, the mode is BOTH. Once nomore is set, it is PULL_FROM_START, so only a reload is possible. A small private method, setpullmode, does the switch. The response handler calls it after every successful page that leaves list non-empty. It also replaces the fixed setMode call where the list view is built.

getdata takes a refresh flag. I considered clearing list and resetting page to 0 as soon as a pull-down starts, then reusing the append path unchanged. That is wrong in two ways. The adapter indexes straight into list, so clearing it without a notify while the ListView is on screen risks the adapter-changed-without-notification crash. And if the reload then fails, the user is left with nothing. So the request computes reqpage, which is 0 for a reload and page otherwise, and sends that. page itself is untouched until the answer arrives.

In the response, a reload parses into a fresh ArrayList. Only once the whole page has been read does it clear list and addAll the new rows. An append keeps parsing straight into list, exactly as now. That matters because the existing empty catch drops the rest of a page when a field is missing. For appends I keep that behaviour: the items read before the bad one stay. For a reload, a bad row drops the whole reloaded page and the old rows remain. I update the comment at the getString calls to say so. I track how many rows arrived as the size of the target after the loop minus its size before. For a reload the target starts empty, so the count is just the page's length.

page then becomes reqpage + 1 when the page had rows, and reqpage when it had none. For appends this matches the old advance in the normal case. It stops the drift past the end. For a reload, page becomes 1 when page 0 had rows and 0 when it had none, whatever it was before. Under the old lines, pages 0 and 1 with rows and page 2 empty give page 3, and the next pull-up asks for page 3. Under the new lines, page stays 2, nomore is true, the mode becomes PULL_FROM_START, and no more pull-up requests go out. A pull-down then sends page 0, gets, say, ten rows, replaces list with them, sets page to 1, clears nomore, and turns pull-up back on.

Overlapping requests need care. A reload can be sent while an earlier append is still in flight. If that append answers late, it would push an old page-N batch onto the freshly reloaded rows and move page to N + 1. I add an int generation that each reload increments. Every request captures its value as gen. After onRefreshComplete the handler returns early when gen no longer matches generation. I prefer this to an in-flight boolean. Utils_class.handlerdata probably does not call complate at all when the network fails, and a busy flag would then stay set forever and block every later request. A counter cannot get stuck that way. onRefreshComplete still runs before the check, so a stale answer never leaves the indicator spinning.

The placeholder logic has to become idempotent. The old code creates and adds nullview every time list is empty after a successful response. That was harmless, because before the list view existed there was no gesture to trigger a second load. A reload that comes back empty can now empty list after the list view is built. So I add the placeholder only when nullview is null. When the list view exists, I hide it with View.GONE and notify the adapter, since list was just cleared underneath it. When rows come back later, the existing code removes the placeholder, and in the branch where listview is already built I set it back to VISIBLE. An empty reload leaves the screen in the same state as an empty first load: placeholder only, no gesture. That is no worse than today's empty first screen, and I leave it that way.

The listener bodies become getdata(true) for pull-down and getdata(false) for pull-up. The constructor calls getdata(false), so the first load still asks for page 0 with type and threadid read as before. The JSON sent to the server keeps the same keys: compid, userid, page, type and threadid inside the stringified data field. Only the page value's source changes, and for the first load and for appends it is the same number as today. No protocol changes.

The comments that the change makes false need rewriting. These are the class header, which speaks of loading only on pull-up and of page always advancing, and the page field's doc. Also the "Built once. PULL_FROM_END" note, the adapter note that mentions only appending, and the page++ comment with its page-becomes-3 example. I turn that example into the new outcome rather than dropping it, because it shows exactly what changed. The onRefreshComplete comment now says "pull indicator", since both directions end there.

Some things stay as they are. The error branch still shows the server's msg, or the fallback text, through Utils_alert.shownoticeview. In that branch list, page and nomore are untouched, so a failed reload keeps everything on screen and pull-up availability unchanged. Item clicks still read list.get(position) and hand the customer over through sp.selcst. The adapter is unchanged, since it already reads list on every getCount and getView. PublicActivity still builds the screen with the same three-argument constructor, so nothing outside needs to change.

A test should pin down the following. Pages 0 and 1 with rows and page 2 empty leave page at 2, switch the mode to PULL_FROM_START, and send no page-3 request. A reload after that sends page 0 and replaces list rather than appending, resets page to 1, and restores BOTH. A reload whose payload has a row missing "owner" leaves the previous rows and page untouched. An append answer that arrives after a reload was sent is ignored. A reload returning an empty array shows exactly one placeholder and hides the list view, and a later response with rows removes the placeholder and shows the list again.

@@ -1,10 +1,12 @@
 /*
- * Lists the customers tied to one thread in a paged list that loads more on pull-up, and opens a
- * customer's screen on tap. The constructor reads type, title and threadid from the hosting
- * Activity's intent and loads page 0. Each getdata call sends the current page number, appends the
- * returned customers to list and advances page. The list view and its adapter are created on the
- * first response that leaves list non-empty, and later pull-up gestures call getdata for the next
- * page. Until anything is loaded, a placeholder view is shown instead.
+ * Lists the customers tied to one thread in a paged list that loads more on pull-up, reloads from
+ * the first page on pull-down, and opens a customer's screen on tap. The constructor reads type,
+ * title and threadid from the hosting Activity's intent and loads page 0. Each getdata call sends a
+ * page number: the next page when appending, or page 0 when reloading. Appended customers go onto
+ * list, while a reload replaces list only once its whole page has been read. The list view and its
+ * adapter are created on the first response that leaves list non-empty. Once a pull-up brings back
+ * no rows, the end of the data is reached and only pull-down stays active until a reload succeeds.
+ * While list is empty, a placeholder view is shown instead of the list.
  */
 package com.dradenor.hyx.mainface.crm;
 
@@ -49,10 +51,20 @@
      */
     private ArrayList<Obj_customer_list>   list           = new ArrayList<Obj_customer_list>();
     /**
-     * The next page number to request. It starts at 0 and advances after each successful response
-     * once list holds any rows.
+     * The next page number to append. It starts at 0 and becomes one past the last page that
+     * brought back rows. A reload sets it to 1 when page 0 returns rows and to 0 when it does not.
      */
     private int                            page           = 0;
+    /**
+     * Set when a pull-up returns no rows while list already holds customers. Pull-up then stays
+     * off until a reload clears it.
+     */
+    private boolean                        nomore         = false;
+    /**
+     * Counts reloads. A response whose request was sent before the latest reload is dropped, so a
+     * late page can never be appended onto freshly reloaded rows.
+     */
+    private int                            generation     = 0;
     private Adapter_yxkh                   adapt          = null;
     /**
      * type and threadid come from the intent and are sent unchanged with every request.
@@ -73,11 +85,22 @@
         }
         threadid = bundle.getString("threadid");
         this.container = container;
-        getdata();
-    }
-
-    private void getdata() {
+        getdata(false);
+    }
+
+    /**
+     * Requests one page. With refresh false it asks for the next page and appends it; with refresh
+     * true it asks for page 0 and replaces list with the answer.
+     */
+    private void getdata(final boolean refresh) {
         final JSONObject sendobj = new JSONObject();
+        // page is left alone until the answer arrives, so it still names the next page to append
+        // if the reload fails.
+        final int reqpage = refresh ? 0 : page;
+        if (refresh) {
+            generation++;
+        }
+        final int gen = generation;
         try {
             // data holds nested JSON serialized as a string, with company id, account, page, type
             // and threadid.
@@ -85,7 +108,7 @@
             JSONObject json = new JSONObject();
             json.put("compid", sp.login.getComid());
             json.put("userid", sp.login.getAccount());
-            json.put("page", page);
+            json.put("page", reqpage);
             json.put("type", type);
             json.put("threadid", threadid);
             sendobj.put("data", json.toString());
@@ -95,32 +118,64 @@
                 @Override
                 public void complate(final JSONObject response) {
                     try {
-                        // Ends the pull-up indicator before the result is checked, so it stops
-                        // even when the server reports an error.
+                        // Ends the pull indicator before the result is checked, so it stops
+                        // even when the server reports an error or the answer is out of date.
                         if (listview != null) {
                             listview.onRefreshComplete();
                         }
+                        // A reload sent after this request has made its page out of date.
+                        if (gen != generation) {
+                            return;
+                        }
                         if (response.getInt("result") == 1) {
                             final JSONArray arr = response.getJSONArray("data");
+                            // A reload gathers its rows apart from list, so a page that fails to
+                            // read leaves the rows on screen untouched.
+                            final ArrayList<Obj_customer_list> target = refresh ? new ArrayList<Obj_customer_list>() : list;
+                            final int before = target.size();
                             JSONObject obj;
                             Obj_customer_list item;
                             for (int i = 0; i < arr.length(); i++) {
                                 obj = arr.getJSONObject(i);
                                 item = new Obj_customer_list();
                                 // Each field is read with getString, so a missing key throws. The
-                                // empty catch then drops the rest of that page.
+                                // empty catch then drops the rest of that page when appending, or
+                                // the whole reloaded page, keeping the old rows.
                                 item.setCustomerid(obj.getString("customerid"));
                                 item.setCs_name(obj.getString("cs_name"));
                                 item.setAddress(obj.getString("address"));
                                 item.setTel(obj.getString("tel"));
                                 item.setOwner(obj.getString("owner"));
-                                list.add(item);
+                                target.add(item);
                             }
-                            // list is empty only if this page and every earlier one returned
-                            // nothing. In that case the placeholder is added.
+                            final int added = target.size() - before;
+                            if (refresh) {
+                                // The whole page was read, so the reloaded rows replace the old
+                                // ones in one step and pull-up is offered again.
+                                list.clear();
+                                list.addAll(target);
+                                nomore = false;
+                            } else if (added == 0 && !list.isEmpty()) {
+                                // A pull-up that brings back nothing marks the end of the data.
+                                nomore = true;
+                            }
+                            // page moves past the requested page only when that page had rows.
+                            // For example, if pages 0 and 1 return rows and page 2 returns none,
+                            // page stays 2 and pull-up is switched off.
+                            page = added > 0 ? reqpage + 1 : reqpage;
+                            // list is empty after a first load or a reload that brings nothing.
+                            // The placeholder then takes the list's place.
                             if (list.isEmpty()) {
-                                nullview = Utils.getnull_view(context, R.drawable.work_null, "没有任何信息");
-                                container.addView(nullview);
+                                if (nullview == null) {
+                                    nullview = Utils.getnull_view(context, R.drawable.work_null, "没有任何信息");
+                                    container.addView(nullview);
+                                }
+                                if (listview != null) {
+                                    listview.setVisibility(View.GONE);
+                                    if (adapt != null) {
+                                        adapt.notifyDataSetChanged();
+                                    }
+                                }
                             } else {
                                 // Removes the placeholder once rows exist, so it never sits above
                                 // the list.
@@ -128,24 +183,23 @@
                                     container.removeView(nullview);
                                     nullview = null;
                                 }
-                                // Built once. PULL_FROM_END means only a pull-up gesture fires,
-                                // which calls getdata for the next page.
+                                // Built once. Pull-down reloads page 0 and pull-up appends the
+                                // next page; setpullmode below picks which of them are active.
                                 if (listview == null) {
                                     listview = new PullToRefreshListView(context);
                                     container.addView(listview);
-                                    listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                     listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                             LinearLayout.LayoutParams.MATCH_PARENT));
                                     listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                                         @Override
                                         public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-
+                                            getdata(true);
                                         }
 
                                         @Override
                                         public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                                            getdata();
+                                            getdata(false);
                                         }
                                     });
                                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,19 +216,20 @@
                                             context.startActivity(intent);
                                         }
                                     });
-                                }
-                                // The adapter reads list directly, so after appending,
-                                // notifyDataSetChanged is enough to show the new rows.
+                                } else {
+                                    // A reload that came back empty hid the list earlier.
+                                    listview.setVisibility(View.VISIBLE);
+                                }
+                                // The adapter reads list directly, so after appending or
+                                // replacing rows, notifyDataSetChanged is enough to show them.
                                 if (adapt == null) {
                                     adapt = new Adapter_yxkh();
                                     listview.setAdapter(adapt);
                                 } else {
                                     adapt.notifyDataSetChanged();
                                 }
-                                // Advances even when this response was empty but earlier pages
-                                // filled list. For example, if pages 0 and 1 return rows and page
-                                // 2 returns none, page becomes 3.
-                                page++;
+                                // Pull-up is offered only while more pages may follow.
+                                setpullmode();
                             }
                         } else {
                             final String msg = response.has("msg") ? response.getString("msg") : "未知错误";
@@ -187,6 +242,20 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Pull-down always reloads. Pull-up stays on until a pull-up has come back empty.
+     */
+    private void setpullmode() {
+        if (listview == null) {
+            return;
+        }
+        if (nomore) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
